The crop view always sizes itself to the bitmap's pixel size and ignores the space the layout offers. Photos are usually far larger than the screen, so most of the picture falls outside the visible area. The user cannot see or trace those parts, so a shape around anything past the screen edge cannot be drawn. The view should shrink the picture to fit the space it is given, so the whole image is visible and reachable. Tracing should still select the matching region, and the cut-out should stay at the bitmap's full resolution.

Today `onMeasure` calls `setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight())` and ignores both measure specs. `onDraw` draws the bitmap unscaled at 0,0. The header comment states the design plainly: because nothing is scaled, touch coordinates are also bitmap coordinates. `onTouchEvent` feeds `event.getX()` and `event.getY()` straight into the path, and `cut` masks the bitmap with that same path. It is a neat shortcut, but it only works while the bitmap is no bigger than the space the parent has.

Take a 3000 by 2000 photo in a window of at most 1080 by 1920. The view still measures itself 3000 by 2000. The parent clips it, and only the top-left 1080 by 1920 pixels of the photo are on screen. A finger can never produce a point with x beyond 1080. Whatever sits in the right two thirds of the photo cannot be selected at all. The activity probably hands the view a camera or gallery image, so this is the normal case, not a corner case.

What I want is for the view to honour its measure specs and for the bitmap to be fitted into whatever size results. The path should still live in bitmap coordinates. Then `cut`, `hasSelection`, `FEATHER_RADIUS` ("in bitmap pixels") and the result size all keep their meaning, and the cut-out comes from the full-resolution bitmap rather than from what happens to be on screen.

I see three ways the code itself suggests. The first is to scale the bitmap once with `Bitmap.createScaledBitmap` and keep everything else. That would make `getcropedimage` return a shrunken cut-out and throw away the detail the user cropped for, so I reject it. The second is to call `canvas.scale` in `onDraw` and divide the touch coordinates by the same factor. That works for the bitmap, but the yellow outline would then be stroked at 4 bitmap pixels, which is thinner than a hair on screen for a big photo. The third is to keep two `Matrix` objects, `toView` mapping bitmap to view and `toBitmap` its inverse. Touches go through `toBitmap.mapPoints` before they reach the path, and for drawing the path is copied through `toView` into a separate `viewPath`. The outline keeps its 4-pixel stroke in view space whatever the scale. The inverse matrix also makes the mapping obviously consistent, with no hand-written arithmetic to get wrong twice.

For measuring I use `resolveSize(bitmap.getWidth(), widthMeasureSpec)` and the same for the height. With an UNSPECIFIED spec the view still asks for exactly the bitmap's size. With AT_MOST it takes the smaller of the bitmap size and the limit. With EXACTLY it takes what it is told. So the view still prefers its old size and only gives way when the parent insists.

The fit is computed in `onSizeChanged`, which runs on the first layout and on every later size change, such as a rotation. The scale is `Math.min(1f, Math.min(w / bitmapWidth, h / bitmapHeight))`, so the bitmap is shrunk to fit whole and never enlarged. Enlarging would blur the preview and give no extra precision. I anchor the fitted bitmap at the view's top-left corner rather than centring it. That way, when the bitmap already fits, the matrix is the identity and drawing and touch handling behave exactly as they do today. A zero width or height would give a scale of 0 and a matrix that cannot be inverted, so in that case the method returns early and keeps the previous matrices.

Because the path is stored in bitmap coordinates, a rotation that changes the scale does not disturb a shape already drawn. It is simply redrawn through the new `toView`. Had I stored view coordinates, every size change would have invalidated the selection. `onSizeChanged` calls `invalidate` so the new fit is shown at once.

Drawing a scaled bitmap with a null paint samples nearest-neighbour and looks jagged when shrunk. I add a `bitmapPaint` with `Paint.FILTER_BITMAP_FLAG` and draw with `canvas.drawBitmap(bitmap, toView, bitmapPaint)`. At identity scale the filter makes no difference, so the unscaled case still looks the same.

In `onTouchEvent` the two coordinates are written into a reusable `point` array, mapped through `toBitmap`, and read back as `x` and `y` before the switch. The switch body does not change at all. That keeps the rules intact: a touch-down resets the path and `closed`, a move extends it, a lift closes it, and other actions return early. The scratch array avoids allocating on every move event.

The example, worked through: with the 3000 by 2000 photo and an AT_MOST 1080 by 1920 spec, `resolveSize` gives 1080 and 1920. The scale is the minimum of 1, 0.36 and 0.96, which is 0.36. The photo is shown 1080 by 720, all of it visible. A touch at view point (540, 360) maps to bitmap point (1500, 1000), the centre of the photo. Today the same touch lands at bitmap (540, 360), in the upper-left quarter. A square traced around view (900, 100) to (1000, 200) becomes a bitmap path near (2500, 278) to (2778, 556). After `roundOut`, `cut` returns a bitmap of about 278 by 278 pixels cut from the full photo, not a 100 by 100 screen-sized one.

For a 500 by 400 bitmap in the same window, the scale is 1 and the translation is 0. `resolveSize` under AT_MOST gives 500 by 400, the same size the view has today. A touch at (120, 80) becomes path point (120, 80), as now. Nothing a caller observes changes in that case.

Some edge cases remain. With scaling, one view pixel of finger jitter becomes several bitmap pixels, so very thin shapes grow slightly, which is harmless. When the view is wider than the fitted bitmap, for instance a tall portrait photo in a landscape window, there is empty space to its right. Touches there map to bitmap x values beyond the width. I leave them unclamped, as today's out-of-view drags already are, because the `intersect` in `cut` trims the bounds to the bitmap and returns null for shapes wholly outside it. `hasSelection` still judges the shape by its bitmap-space bounds and the `closed` flag, so a plain tap is still not a selection at any scale.

The comments need mending. The file header says the bitmap is shown at its own pixel size and that touch coordinates are bitmap coordinates. The `onMeasure` comment says the specs are ignored. The class javadoc says nothing about fitting. The first two become false and the third incomplete, and all three are rewritten to describe the fit and the mapping back. `Matrix` needs a new import. The public names `hasSelection`, `reset`, `getcropedimage` and `getFeatherEffectcropedimage` keep their signatures and return types. The activity constructs the view with `new CropView(this, sourceBitmap)` and calls those methods, and all of that still compiles and works.

A test should pin down several things. With a bitmap larger than an AT_MOST spec, the measured size is the limit. A simulated down, move and up sequence at view coordinates yields a cropped bitmap whose size matches the scaled-up bounds. With a bitmap smaller than the spec, the measured size equals the bitmap and the cropped result for a given stroke is identical to today's. After a size change, an existing selection still produces the same crop.

@@ -1,9 +1,10 @@
 /*
- * Displays a bitmap at its own pixel size and turns one-finger strokes into a path, so touch
- * coordinates are also bitmap coordinates. onTouchEvent builds the path and sets the closed flag,
- * and hasSelection reads both. The two getters pass an optional blur filter to cut, which masks
- * the bitmap with the path. Each new touch-down throws the earlier shape away, and reset clears it
- * from outside.
+ * Displays a bitmap scaled down, never up, to fit the view, with its top-left corner at the view's
+ * top-left, and turns one-finger strokes into a path. Touches are mapped back through that fit, so
+ * the path is always kept in bitmap coordinates whatever the view's size. onTouchEvent builds the
+ * path and sets the closed flag, and hasSelection reads both. The two getters pass an optional blur
+ * filter to cut, which masks the full-size bitmap with the path. Each new touch-down throws the
+ * earlier shape away, and reset clears it from outside.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,8 +23,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap on which the user draws a shape with one finger. On lift the shape is closed,
- * its end joined to its start, and the part of the bitmap inside it can be cut out.
+ * Shows a bitmap, shrunk when needed to fit the space the layout gives, on which the user draws a
+ * shape with one finger. On lift the shape is closed, its end joined to its start, and the part of
+ * the bitmap inside it can be cut out at the bitmap's full resolution.
  */
 public class CropView extends View {
     /** How far, in bitmap pixels, a feathered edge fades. */
@@ -31,6 +34,16 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smooths the bitmap when it is drawn scaled down. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps bitmap coordinates to view coordinates; set whenever the view's size changes. */
+    private final Matrix toView = new Matrix();
+    /** The inverse of toView, mapping touches back into bitmap coordinates. */
+    private final Matrix toBitmap = new Matrix();
+    /** The path mapped into view coordinates, rebuilt on every draw. */
+    private final Path viewPath = new Path();
+    /** Scratch space for mapping one touch point. */
+    private final float[] point = new float[2];
     /**
      * True only after an ACTION_UP has closed the path; a touch-down and reset set it back to
      * false.
@@ -47,20 +60,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored so that the bitmap, drawn unscaled at 0,0, fills
-        // the view exactly and the path's points need no scaling when cut uses them on the bitmap.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // The view asks for the bitmap's own size, but the parent's specs may make it smaller;
+        // onSizeChanged then fits the bitmap into whatever size is given.
+        int width = resolveSize(bitmap.getWidth(), widthMeasureSpec);
+        int height = resolveSize(bitmap.getHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A zero scale could not be inverted, so the previous fit is kept.
+            return;
+        }
+        // The bitmap is shrunk, never enlarged, so that all of it fits, and stays at 0,0; when it
+        // already fits, both matrices are the identity and touches are bitmap coordinates as is.
+        float scale = Math.min(1f,
+                Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()));
+        toView.setScale(scale, scale);
+        toView.invert(toBitmap);
+        // The path is in bitmap coordinates, so a shape drawn before the resize stays valid.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, outlinePaint);
+        canvas.drawBitmap(bitmap, toView, bitmapPaint);
+        // The path is mapped to the view here instead of scaling the canvas, so the outline keeps
+        // its stroke width at any scale.
+        path.transform(toView, viewPath);
+        canvas.drawPath(viewPath, outlinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        point[0] = event.getX();
+        point[1] = event.getY();
+        // Touches arrive in view coordinates; mapping them back through the fit keeps the path in
+        // bitmap coordinates, which cut relies on.
+        toBitmap.mapPoints(point);
+        float x = point[0], y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
